When the post carries a missing or unreadable praise count, liking it on the detail screen stores and shows "-1" as the count. It should show a sensible number instead, taken from the praise list it has just updated, which already includes the new praise. A count with stray spaces around it should still be read as a number. Readable counts keep going up by one as today.

After a successful praise, the handler puts the new RhdPraiseEntity at the front of the post's praise list and sets the flag to "1". It then reads getZambiaNum through Integer.valueOf inside a try block that swallows any exception. If parsing fails, zambiaNum stays -1. The `!= -1` check skips the increment, and setZambiaNum stores "-1". The comment above the block even documents this. So a post that arrives with no count, an empty count or a slightly malformed one like " 4" ends up showing a negative praise count right after the user likes it. That count is also kept on the entity for every later refresh.

At that point the handler already knows a better answer: the praise list it just added to. Its size includes the new praise, so it is a reasonable count whenever the stored number cannot be trusted. I will move the count calculation into a small private static helper that takes the raw string and the list. It trims and parses the string with Integer.parseInt, catching only NumberFormatException, and skips the parse when the string is null. A parsed value of zero or more goes up by one. Anything else falls back to the list size. I prefer this to keeping the -1 sentinel and patching the final value, because a sentinel cannot tell a failed parse from a stored "-1". The helper also keeps onResult readable.

Negative stored values count as unknown too. Today "-1" stays "-1", and a value like "-3" quietly becomes "-2". Both are meaningless as praise counts, so both now use the list size. A missing list never reaches the helper as null, because the existing branch creates and stores a new list before the call. In that case the fallback is 1, the praise just added. Overflow at Integer.MAX_VALUE behaves as before and is not worth guarding against for a like counter.

Two examples. With getZambiaNum returning "4" and two praises already in the list, the old and new code both store "5". With getZambiaNum returning null and two earlier praises, the old code stores "-1" and the new code stores "3", the two earlier praises plus the new one. A count of " 7" used to give "-1" and now gives "8".

Nothing else in the handler changes: the toasts, the order of the list insert, the "1" flag and the refreshView call stay where they are. The comment that promised "-1" for unparseable counts has to go, and its place is taken by the helper's own comment. Tests should cover a normal count going up by one, null and empty strings falling back to the size of the updated list, a padded number being read correctly, and a stored "-1" being replaced by the list size rather than kept.

@@ -55,16 +55,7 @@
                     zambias.add(0, paraiseEntity);
                     parent.activity.piazzaEntity.setIs_zambia("1");
                     String zambiaNumStr = parent.activity.piazzaEntity.getZambiaNum();
-                    // Example: "4" becomes "5". An unparseable count stays -1 and is stored as
-                    // "-1".
-                    int zambiaNum = -1;
-                    try {
-                        zambiaNum = Integer.valueOf(zambiaNumStr);
-                    } catch (Exception e) {}
-                    if (zambiaNum != -1) {
-                        zambiaNum += 1;
-                    }
-                    parent.activity.piazzaEntity.setZambiaNum(String.valueOf(zambiaNum));
+                    parent.activity.piazzaEntity.setZambiaNum(nextZambiaNum(zambiaNumStr, zambias));
                     parent.activity.refreshView();
                 }
             } else {
@@ -75,4 +66,22 @@
         }
     }
 
+    /*
+     * Returns the praise count after one new praise. A readable count goes up by one, e.g. "4"
+     * becomes "5". A missing, unreadable or negative count falls back to the number of praises in
+     * the list, which already holds the new one.
+     */
+    private static String nextZambiaNum(String zambiaNumStr, List<RhdPraiseEntity> zambias) {
+        int zambiaNum = -1;
+        if (zambiaNumStr != null) {
+            try {
+                zambiaNum = Integer.parseInt(zambiaNumStr.trim());
+            } catch (NumberFormatException e) {}
+        }
+        if (zambiaNum < 0) {
+            return String.valueOf(zambias.size());
+        }
+        return String.valueOf(zambiaNum + 1);
+    }
+
 }
